The binding code for the NFC input screen is harder to read and extend than it should be. Looking up six child views takes six copies of the same null check, all jumping to a shared error path that depends on whichever id was assigned last. The short name R also means a library's resource class, so nearly every app id has to be written out in full. Make the lookups short, with each id stated plainly and the app's resources as the normal case. Lookup order, exceptions, message text and everything callers use must stay the same.

The bind method does one simple thing six times: find a child by id, and give up if it is not there. Each round takes four lines, of which only the type, the variable name and the id differ. The remaining text is a null comparison and a break out of the block labelled missingId. With that much repetition, a reader has to scan the whole method to be sure that no round deviates from the others.

The error path is the more awkward part. The local variable id is declared without a value, assigned inside the argument list of each findChildViewById call, and read only after the labelled block, where the resource name is resolved. The message is right only because every lookup remembers to write id = before its argument. Suppose someone adds a seventh child and passes the constant directly. The code still compiles, because id was assigned earlier, and a missing seventh view is then reported under the name of the sixth.

The second source of noise is the import. The short name R is bound to the resource class of the xui library, and exactly one lookup uses it, the checkbox. The other five ids and the layout in inflate belong to the app and carry the full package name. Two comments in bind and one in inflate exist largely to explain this. The common case is spelled the long way and the exception the short way, which invites somebody to write R.id.something and get the wrong class.

I want the lookup and its failure to live together. A small private generic method, requireChild, takes the root view and an id, calls ViewFinder.findChildViewById, and either returns the child or throws the NullPointerException. Since the id is a parameter, the name in the message always belongs to the view that was being looked for. There is no shared variable left to keep in step, and bind becomes six declarations followed by the constructor call.

I considered keeping the labelled block and only tidying the ids, but that leaves the repeated checks and the fragile assignment in place. Looping over an array of ids would also cut lines, but the children have different types, so each would need a cast and an index to reach its constructor parameter. A generic method keeps the static type on each declaration, just as the present calls do. Objects.requireNonNull is no better, because the message has to be resolved from the resources, and only when a view is absent.

For the import, I swap the roles. The app's R becomes the imported one, and the checkbox lookup names com.xuexiang.xui.R in full. It is tempting to use R.id.checkbox from the app as well, since resource merging probably gives both the same value, but nothing here proves that. The safe choice is to keep reading the very same constant and let the full name mark it as the odd one out. The comment above it still says that the layout's CheckBox must carry that id.

Take a layout in which lr_text_empty_card is absent. Today the checkbox, create_card and lr_text_door_card lookups succeed, the fourth sets id and yields null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of lr_text_empty_card. With the new code the first three calls to requireChild return their views, and the fourth finds null, resolves the name of the same id and throws the same type with the same text. If create_card and titleView are both absent, create_card is the one named in either form, since it comes earlier and the first failure ends the method.

One ordering detail deserves care. Today the cast of rootView to LinearLayout happens only once all six lookups have succeeded. Given a root that is some other view group and lacks tv_nfc_question, the caller gets the NullPointerException about the question text, not a ClassCastException. If I nested the lookups directly in the constructor arguments, the cast would be the first argument evaluated and the failure would change. Keeping the six locals and casting in the return statement preserves the order, and I leave a short comment there so that nobody inlines them later.

A child that exists but has the wrong type needs a thought too. The type parameter of requireChild is bounded by View, so at run time the method hands back a View and the conversion to Button or TitleBarItem happens where the result is assigned in bind. A mismatched view therefore still fails with a ClassCastException at its own declaration, before the next lookup starts, as it presumably does now with ViewFinder's own generic result.

Callers should notice nothing. The activity that uses this class goes through inflate and getRoot and then reads the public fields, and none of those change name, type or signature. The bind method stays public with the same parameter. The only visible trace is that the stack of a missing-view exception gains one frame, because the throw now sits in the private method, and I see no reason for anything to depend on that.

In inflate, the layout constant is the same one under its short name. The comment there says that the name is written in full for the same reason as the ids, which stops being true, so that sentence goes. The part about attachToRoot being false still holds and stays, because the explicit addView that follows depends on it.

Tests should pin down the failure behaviour more than the happy path. I would bind a root that has all six children and check that each field holds the matching view, then leave out one child at a time and check the exception type and that the message ends with that child's resource name. Two further cases are worth having: two children absent, where the earlier one must be named, and a root that is not a LinearLayout with a child absent, where the missing child must still be what gets reported.

@@ -14,8 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.rd.kingstar.fit.R;
 import com.rd.tengfei.view.item.TitleBarItem;
-import com.xuexiang.xui.R;
 import views.ViewFinder;
 
 public final class NfcInputBinding {
@@ -49,49 +49,20 @@
   }
 
   public static NfcInputBinding bind(View rootView) {
-    int id;
+    // The checkbox is looked up by the library's checkbox id, so that R is written in full. Every
+    // other id below comes from the app's R. The layout's CheckBox must carry the id that this
+    // lookup uses.
+    CheckBox checkbox = requireChild(rootView, com.xuexiang.xui.R.id.checkbox);
+    Button createCard = requireChild(rootView, R.id.create_card);
+    LinearLayout lrTextDoorCard = requireChild(rootView, R.id.lr_text_door_card);
+    LinearLayout lrTextEmptyCard = requireChild(rootView, R.id.lr_text_empty_card);
+    TitleBarItem titleView = requireChild(rootView, R.id.titleView);
+    TextView tvNfcQuestion = requireChild(rootView, R.id.tv_nfc_question);
 
-    missingId: {
-      // In this file the short name R refers to the imported com.xuexiang.xui.R. The checkbox is
-      // therefore looked up by that class's checkbox id, while every other id below comes from the
-      // fully qualified app R. The layout's CheckBox must carry the id that this lookup uses.
-      CheckBox checkbox = ViewFinder.findChildViewById(rootView, id = R.id.checkbox);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      // From here on, ids are written in full as com.rd.kingstar.fit.R, because the plain R means
-      // the library class.
-      Button createCard = ViewFinder.findChildViewById(rootView, id = com.rd.kingstar.fit.R.id.create_card);
-      if (createCard == null) {
-        break missingId;
-      }
-
-      LinearLayout lrTextDoorCard = ViewFinder.findChildViewById(rootView, id = com.rd.kingstar.fit.R.id.lr_text_door_card);
-      if (lrTextDoorCard == null) {
-        break missingId;
-      }
-
-      LinearLayout lrTextEmptyCard = ViewFinder.findChildViewById(rootView, id = com.rd.kingstar.fit.R.id.lr_text_empty_card);
-      if (lrTextEmptyCard == null) {
-        break missingId;
-      }
-
-      TitleBarItem titleView = ViewFinder.findChildViewById(rootView, id = com.rd.kingstar.fit.R.id.titleView);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      TextView tvNfcQuestion = ViewFinder.findChildViewById(rootView, id = com.rd.kingstar.fit.R.id.tv_nfc_question);
-      if (tvNfcQuestion == null) {
-        break missingId;
-      }
-
-      return new NfcInputBinding(((LinearLayout) rootView),
+    // The root is cast only after all lookups, so a missing child is reported before a root of the
+    // wrong type.
+    return new NfcInputBinding((LinearLayout) rootView,
         checkbox, createCard, lrTextDoorCard, lrTextEmptyCard, titleView, tvNfcQuestion);
-    }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   public static NfcInputBinding inflate(LayoutInflater inflater) {
@@ -100,9 +71,8 @@
 
   public static NfcInputBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The layout comes from the app's R, written in full for the same reason. attachToRoot false
-    // makes inflate return the layout's root for bind.
-    View root = inflater.inflate(com.rd.kingstar.fit.R.layout.activity_nfc_input, parent, false);
+    // attachToRoot false makes inflate return the layout's root for bind.
+    View root = inflater.inflate(R.layout.activity_nfc_input, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -112,4 +82,17 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  /**
+   * Returns the child of rootView with the given id. If there is none, a NullPointerException
+   * with the id's resource name is thrown.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
 }
